The video tile holder only lays out correctly in a three-column grid. It decides side spacing from `position % 3`, so in a two- or four-column list the spacing lands on the wrong tiles. In two columns, for example, tiles 1 and 4 are padded while tile 3 is not, so the gaps between columns are uneven from row to row. Screens that show these tiles with a different column count should be able to tell the holder how many columns the grid has and get a consistent gap between neighbouring columns. The existing three-column look must stay exactly as it is.

Today `bindItem` pads the tile's `RelativeLayout` on both sides with `padding` (1.5 dp in pixels) whenever `position % 3 == 1`, and resets it to zero otherwise. In a three-column grid that is exactly the middle column. The outer columns stay flush with the edges, and each of the two inner boundaries gets one `padding` of space. The reset branch matters because holders are recycled, so a holder that was padded for position 4 must lose that padding when it is rebound at position 3.

The weakness is that the number 3 is the column count of one particular layout, baked into the holder. The holder itself knows nothing about the grid. It only sees an adapter position. Using it in any other grid gives spacing that follows the old three-column rhythm instead of the real columns. In a two-column grid, position 1 (right column, first row) gets both sides padded. Position 3 (right column, second row) gets none. Position 4 (left column, third row) gets both sides padded and is pushed in from the screen edge. That is visibly ragged.

I want the holder to know the column count, keep 3 as the default, and derive the padding from the column index, `position % spanCount`, instead of the raw position. The adapter today only calls `setTopTagState(sourceType)` on the holder after creating it. So a default of 3 means that adapter needs no change and keeps getting the same layout. A setter lets a screen with a different grid say how many columns it uses. I also expose the default as a public constant so callers can refer to it rather than repeat the literal.

The harder question is which rule generalises the current one without changing it. The obvious "pad every column that is neither first nor last" reproduces three columns. In two columns, though, it gives no padding at all and the tiles would touch. Splitting the gap, with right padding on the first column and left padding on the last, would alter the three-column case, because columns 0 and 2 would suddenly gain padding. Neither is acceptable.

The rule I settle on is this. Odd-indexed columns get `padding` on the left, and also on the right unless they are the last column. Even columns get nothing. Every boundary between two columns touches exactly one odd column, so every gap is exactly one `padding` wide, and the outer edges stay flush. For three columns only column 1 is odd and it is not last, so it gets both sides, which is identical to `position % 3 == 1`. For four columns, column 1 gets both sides and column 3 gets only the left, giving three equal gaps. For two columns, column 1 gets only the left, giving one gap.

Two worked examples. Position 4 in the default three-column grid gives 4 % 3 = 1 today and is padded on both sides. Under the new lines the column is 1, which is odd, and 1 < 2, so it gets left and right padding, the same as now. Position 3 in a two-column grid gives 3 % 3 = 0 today and is reset to zero. Under the new lines the column is 3 % 2 = 1, which is odd but not less than 1, so it gets left padding only, the same as position 1. The right column is now treated the same on every row.

The reset behaviour has to survive recycling. I compute `left` and `right` starting from zero and always call `setPadding(left, 0, right, 0)`, so there is still exactly one `setPadding` call per bind. A holder that carried padding from an earlier bind is always overwritten, just as the old else branch did.

A span count below 1 is meaningless, and 0 would make `position % spanCount` throw an `ArithmeticException` at bind time, far from the mistake. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A span count of 1 is legal: every tile is column 0 and unpadded, which is right for a single column. RecyclerView does not bind negative positions. Even so, a negative position would give a negative remainder whose `% 2` is not 1, so it would simply get no padding rather than fail.

Like `setTopTagState`, the new setter only affects the next `bindItem`. Rows already on screen keep their padding until they are rebound, and I say so in its comment. The ranking badges stay tied to positions 0, 1 and 2 and `topTagState`. Ranking is about list order, not columns, so the column count does not touch them. The cover loading is also unchanged.

Besides the logic, several comments become wrong and need mending. The file header describes spacing as depending on position and should say it depends on the tile's column, and mention that the column count can be set. The comment above the padding block walks through `4 % 3` and has to describe the new rule and its two-column case. The javadoc on `padding` says it is used as left and right padding, which is now only true for some columns, so I describe it as the gap between neighbouring columns.

A test should pin down a few cases. With the default, positions 0 through 5 produce padding only at 1 and 4, on both sides, so the current layout is preserved. With two columns, every odd position gets left-only padding and every even position gets none. With four columns, position 3 gets left only and position 5 gets both. Rebinding a padded holder at an even column clears its padding. `setSpanCount(0)` throws, and `getSpanCount` reports the default of 3 until something is set.

@@ -1,5 +1,6 @@
 /*
- * Binds one video tile: the cover image, side spacing that depends on position, and a ranking
+ * Binds one video tile: the cover image, side spacing that depends on the tile's column in the
+ * grid (three columns unless setSpanCount says otherwise), and a ranking
  * badge for the first three positions. onBind casts the item to VideoBean and calls bindItem;
  * setTopTagState with any value other than 1 turns the badges off for later binds.
  */
@@ -31,14 +32,25 @@
     @Bind(R.id.iv_tag)
     ImageView mIvTag;
 
+    /**
+     * Column count used until setSpanCount is called; matches the three-column grid this holder
+     * was first laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     // 1: show the top-three tags
     private int topTagState = 1;
     private Context context;
 
     /**
-     * 1.5 dp converted to pixels once per holder and used as left and right padding.
+     * 1.5 dp converted to pixels once per holder and used as the gap between neighbouring columns.
      */
     private final int padding = DisplayUtil.dip2px(1.5f);
+
+    /**
+     * Number of columns in the grid the holder sits in; decides which tiles get side padding.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onBind(int position, Object data) {
@@ -54,14 +66,22 @@
     public void bindItem(final int position, final VideoBean item) {
         BaseVideoBean video = item.getVideo();
 
-        // Only positions 1, 4, 7 and so on get side padding: position 4 gives 4 % 3 = 1 and is
-        // padded, while position 3 gives 0 and is reset to zero, so a rebound holder drops padding
-        // from an earlier bind.
-        if (position % 3 == 1) {
-            mRelativeLayout.setPadding(padding, 0, padding, 0);
-        } else {
-            mRelativeLayout.setPadding(0, 0, 0, 0);
+        // Odd columns get padding on their left, and also on their right unless they are the last
+        // column, so every gap between two columns is one padding wide and the outer edges stay
+        // flush. With three columns only the middle one is padded on both sides: position 4 is
+        // column 4 % 3 = 1 and gets both, while position 3 is column 0 and is reset to zero, so a
+        // rebound holder drops padding from an earlier bind. With two columns, position 3 is
+        // column 1 and gets left padding only.
+        int column = position % spanCount;
+        int left = 0;
+        int right = 0;
+        if (column % 2 == 1) {
+            left = padding;
+            if (column < spanCount - 1) {
+                right = padding;
+            }
         }
+        mRelativeLayout.setPadding(left, 0, right, 0);
         //无动态封面模式
         boolean isStaticMode = !SPUtils.getSharedBooleanData(itemView.getContext(), "IS_GIF_COVER", true);
         String cover;
@@ -105,4 +125,24 @@
     public void setTopTagState(int state) {
         this.topTagState = state;
     }
+
+    /**
+     * Sets the number of columns of the grid the holder is shown in. Takes effect at the next
+     * bindItem; rows already bound keep their padding until they are bound again.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count used for padding, DEFAULT_SPAN_COUNT unless setSpanCount was called.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
